The time shown under a reply goes stale. A row works out its "how long ago" text when a comment is bound and never again while it keeps that comment, so a reply that was fresh when the list opened still looks fresh half an hour later. Handing the row the same comment again does not help either. The displayed time should keep up while the row is on screen, and be right when the user returns to the page or the same comment is set again. Avatar, body and names must not be reloaded or flicker, and hidden pages should do no periodic work.

The time line is built in one place, in the middle of binding a comment. The code picks a timestamp, takes the current clock, asks PriceFormatter.formatTimeAgo for a relative string and writes the floor number plus that string into timeView. The result depends on the moment it is computed, but it is stored as plain text and nothing comes back to it afterwards.

The second half of the problem is in setComment. When the incoming comment is the same instance as the tag, objectSame is false, the method logs that nothing needs clearing and returns. That is right for the body and the avatar, which depend only on the comment. It is wrong for the one piece of text that also depends on the clock. So even a screen that redraws its list on purpose to update the times gets no new text as long as it passes the same KComment objects.

Take a comment on floor 3 with a server timestamp 30,000 ms before the bind. Today formatTimeAgo sees an age of 30 seconds and the row shows "3楼，" plus whatever that gives. Five minutes later the text still describes 30 seconds, and setComment with the same object leaves it so. With the new lines, the same call at that point formats an age of 330,000 ms, and a visible row gets there without any call, at most about a minute behind.

A second case is a comment whose server timestamp is 0, where the client timestamp is used. I keep that fallback exactly as it is, because it is what a locally created reply probably relies on. There is a side benefit: if the same object later receives its server time and floor in place, the next refresh reads both again. A row that says "0楼，" today would then move to the real floor instead of keeping the zero until it is rebound. Whether the objects really are filled in place still has to be checked, but nothing depends on it.

I considered simply dropping the early return so that every setComment binds in full. That would fix the repeated call, but the code just after it clears the old avatar and body first, so every redraw would risk a flicker and redo work the early return exists to avoid. It also does nothing for a row that just sits on screen. Pulling the time computation into its own method, bindTime, lets the same-instance path refresh that text alone.

For the row that sits still, something has to fire periodically. A timer in each hosting screen would spread the same duty over every place that uses the view, and each one would have to remember to stop it. Listening for the system's minute broadcast needs registration and unregistration per row, which is heavy for one line of text. A Runnable reposted through the view's own postDelayed runs on the UI thread, where timeView has to be touched anyway, and lives entirely inside the class.

The interval is one minute. A relative time probably reads in minutes at its finest useful step, so a shorter gap would mostly compute the same string. If formatTimeAgo does have a seconds range, the row can lag by up to a minute there, which I accept in exchange for very little work.

Starting and stopping hangs on onWindowVisibilityChanged rather than on the attach and detach callbacks. Views of a stopped activity stay attached, so attachment alone would let hidden pages keep ticking. The platform reports window visibility when a view is attached to a visible window, when that window is hidden or shown, and as GONE on detach, so a single hook covers every case. It always removes the pending callback first, so two visible notifications in a row cannot leave two chains running. When the window is visible it runs the refresher at once, which makes the time right on return to the page and schedules the next run.

The refresher has to tolerate a row with nothing bound yet, since a view can become visible before its first setComment. It checks the comment field for null and simply waits for the next round. That field holds the last non-null comment, which is the one whose time is on display, so it is a better source here than the tag. A row reused for another comment needs no special handling: the field changes with the bind and the next tick reads the new one.

Setting text can trigger a layout pass, and several rows may tick in the same minute. Older comments will often produce the same string twice, so I remember the last text written in shownTime and skip the setText when it matches. This is safe as long as the time line is written only through bindTime, which is the intention of giving it a single method. Changing from one comment to another with an identical floor and age also skips the write, and the display is still correct.

The wording around setComment needs to follow. Its description says the same instance returns at once and costs nothing, which stops being true: it now costs one formatting call and perhaps one setText. The class description should also mention the periodic refresh, since a reader would otherwise not expect a row to change by itself. The text format, the floor prefix and the first bind keep their present results.

A test should bind a comment, advance the clock and call setComment with the same object, then check that the time text changes while the body is not bound again. It should also check that a visible row updates after a minute without any call, that a hidden or detached row has no pending refresh, and that showing the window again updates immediately. A view made visible with no comment must not throw, and a timestamp of 0 must still use the client time after a refresh.

@@ -5,7 +5,8 @@
  * handler reads, and the comment field, which the asynchronous avatar callback checks to detect a
  * rebind. Clicks on the name, avatar, reply target or body image are forwarded to the
  * CommentActionListener given to setICommentViewOnClick; while no listener is set those clicks do
- * nothing.
+ * nothing. The relative time is recomputed once a minute while the window is visible, so the time
+ * text can change without a new setComment call.
  */
 package uilib.components;
 
@@ -59,6 +60,31 @@
      * avatar callback compares against the most recent real comment.
      */
     private KComment comment;
+
+    /**
+     * Gap in milliseconds between two refreshes of the relative time.
+     */
+    private final static long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Text last written to timeView by bindTime; an unchanged text is not set again, which saves
+     * a layout pass.
+     */
+    private String shownTime;
+
+    /**
+     * Refreshes the time of the bound comment and posts itself again. Started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (comment != null) {
+                bindTime(comment);
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Click receiver; each handler checks it for null before calling it.
@@ -261,6 +287,21 @@
         nameView.setText(user.getNickName());
         long t6 = System.currentTimeMillis();
         Logger.info(TAG, "initWithComment()6", t6 - t5);
+        bindTime(item);
+
+        long t7 = System.currentTimeMillis();
+        Logger.info(TAG, "initWithComment()7", t7 - t6);
+        // The like button and count are bound from the comment's own up flag and count, keyed by
+        // its topic id and comment id.
+        FollowEngine.bindTopicLikeButtons(comment.getUp(), comment.getUpCount(), this.comment.getTopicId(), this.comment.getId(), upButton, countView, dianZanView);
+
+    }
+
+    /**
+     * Writes floor and relative time, measured against the current clock. Every update of
+     * timeView goes through here, so shownTime always matches what is displayed.
+     */
+    private void bindTime(KComment item) {
         // A server timestamp of 0 falls back to the client-side timestamp before the relative time
         // is formatted.
         long timestamp = item.getTimeStamp();
@@ -272,19 +313,17 @@
         int floor = item.getFloor();
         // Floor number first, then relative time; floor 3 yields "3楼，" followed by whatever
         // formatTimeAgo returned.
-        timeView.setText(floor + "楼，" + strTime);
-
-        long t7 = System.currentTimeMillis();
-        Logger.info(TAG, "initWithComment()7", t7 - t6);
-        // The like button and count are bound from the comment's own up flag and count, keyed by
-        // its topic id and comment id.
-        FollowEngine.bindTopicLikeButtons(comment.getUp(), comment.getUpCount(), this.comment.getTopicId(), this.comment.getId(), upButton, countView, dianZanView);
-
+        String text = floor + "楼，" + strTime;
+        if (text.equals(shownTime)) {
+            return;
+        }
+        shownTime = text;
+        timeView.setText(text);
     }
 
     /**
      * Rebinds only when the new comment is a different object from the tag; the same instance
-     * returns at once, so repeated calls during scrolling cost nothing. The comparison is by
+     * only gets its time refreshed, so repeated calls during scrolling stay cheap. The comparison is by
      * reference, so an equal but newly created KComment is still rebound. The tag is updated
      * before binding so clicks and the avatar check see the new comment.
      */
@@ -299,6 +338,8 @@
             Logger.verbose(TAG, "obj is not null", objectSame, "oldCommentId", ((KComment) o).getId(), "newCommentId", comment.getId());
             if (!objectSame) {
                 Logger.info(TAG, "setComment() don't need clear");
+                // The relative time depends on the clock as well, so it is the one part to redo.
+                bindTime(comment);
                 return;
             }
             // Clears the previous avatar and body first so nothing from the old comment shows
@@ -313,6 +354,20 @@
     int viewState = 0;
 
     /**
+     * Runs the time refresh only while the window is visible. The platform also calls this on
+     * attach, and with GONE on detach, so no separate attach or detach hook is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first so that repeated VISIBLE calls never leave two refreshes pending.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    /**
      * Only logs the action and the result; dispatch itself is left to LinearLayout.
      */
     @Override
